The predefined lists tests only check that the wheel stops on the winner's colour for "Pick a Day". For "Rock Paper Scissors" the test only checks that the shown winner is one of the three names, and it never confirms that that spin ended. The other five lists are never spun at all. A wheel that draws or picks wrongly for any list but one would pass. The tests should spin every predefined list in grid order. For each one they should check its title and grid name, that the spin ended, and that the colour under the pointer belongs to the shown winner.

The first test opens the lists screen and taps cell 2. It waits for layout, clicks the wheel view and advances the main looper by seven seconds. It asserts that isSpinning is false and reads the winner. It then draws the wheel's background into a bitmap rotated by fromDegrees about the view's centre. It samples one pixel nine tenths of the radius above the centre, one pixel left of the pointer's line. It then finds which weekday has that primaryColor and asserts that this day is the winner. That colour check is the only one in the file that ties the drawn wheel to the announced result, and it exists for a single list.

The same test then goes back through linCustomRolutte, opens cell 5 and spins again. It does not assert isSpinning afterwards. It only checks that the winner text is one of "Rock", "Paper" or "Scissors", and a comment says so outright: for this list only the name is checked, not the drawn colour. Lists 0, 1, 3 and 6 are opened in other tests for editing or emptying, list 4 is opened by none, and no test spins any of them. A fault in how the wheel lays out wedges for a list of eight or ten items, or in how it maps the stopping angle to a winner for such a list, would go unnoticed.

The header comment also says that grid positions match the indexes of globals.listArray. Only positions 1, 2 and 5 are checked against names anywhere, and the count of 7 is checked against the adapter but never against listArray's size.

I want one test that walks the whole grid. To avoid copying the spin-and-sample block seven times, I first move it into two static helpers. The spin helper runs idle(), clicks viewWheel, idles the main looper for seven seconds, asserts that isSpinning is false and returns the text of txtWinner. The sampling helper builds the bitmap, rotates by fromDegrees, draws the background and returns the pixel at the same place the first test reads today.

The first test then calls these helpers. Its own check stays exactly as strict as before: the loop over listArray.get(2).listItems and the assertEquals against the winner are unchanged.

Reusing the helper for the second spin also adds the isSpinning assertion to the "Rock Paper Scissors" spin, which tightens that check. The sampling helper finds viewWheel through the wheel it is given, so the local View in the first test goes away.

There is a catch in applying the colour check to lists other than the weekdays. The existing loop notes that if two items shared a colour, the later one would win the match. For "Pick a Day" that is acceptable, because the test already relies on its seven days having distinct colours. For "Pick a Number" with ten items, or "What do we eat?" with eight, the colours probably come from a fixed palette, and I cannot be sure that no colour repeats.

Matching only the last item of a colour would then fail for a correct wheel. So the new check asks a slightly different, robust question: is the winner among the items whose primaryColor equals the sampled pixel? A small instance helper collects those names from globals.listArray.get(listIndex).listItems.

This is still a real check. If the wheel stops on a wedge that is not the winner's, the sampled colour belongs to some other item. Unless that other item shares the winner's colour, the winner is not in the returned list and the test fails.

I keep the stricter "last match wins" comparison for "Pick a Day" rather than switching it to the looser form. Loosening an existing check is exactly what I should not do. For "Rock Paper Scissors" I keep the name-in-three check and add the colour check after it, and I rewrite the comment that claimed the colour is not checked.

The new test is marked @GraphicsMode(GraphicsMode.Mode.NATIVE) like the first one, because without native graphics getPixel would not read back real drawn pixels. It first asserts that the adapter count equals globals.listArray.size(). Then, for each position, it re-finds the grid on the current lists screen, asserts that name(grid, position) equals listArray.get(position).listName, and taps the cell.

It then takes the wheel with next, asserts that txtListTitle shows the same listName, spins, and asserts the colour condition. The failure message names the list and the winner. Finally it clicks linCustomRolutte and takes the new lists screen with next, exactly as the first test does between its two spins.

The assumption that the wheel title equals listName is probably right. "Pick a Day" and "Rock Paper Scissors" appear both in the grid and as the title, and the editor shows "What do we eat?" as its title.

A few edge cases matter. name uses getChildAt, which only sees laid-out cells. anEmptiedListToastsAndOpensNoWheel already taps getChildAt(6) on the default screen, so all seven cells are probably laid out without a tall qualifier. If that turns out to be false, the new test fails with a NullPointerException on null rather than passing silently, which is acceptable.

Each spin is given seven seconds, as today. Since every wheel also asserts that isSpinning is false, a list whose spin outlasts that window fails loudly instead of sampling a moving wheel.

Here is the sample geometry in the extracted helper, using the existing comment's example. For a 1000 by 800 view, radius is min(1000, 800) / 2 = 400. The sample x is 1000 / 2 − 1 = 499 and the sample y is 800 / 2 − 400 × 9 / 10 = 40. That is the same point the inline code reads now.

Suppose that, for "Pick a Number", the pixel at (499, 40) after rotation is demo colour A, that items "3" and "8" both use A, and that the winner shows "8". The last-match rule would also pick "8", but if the winner were "3" it would pick "8" and fail. The collected names ["3", "8"] contain either. If the pixel were a colour used only by "5" while the winner showed "3", the collected list would be ["5"] and the test would fail.

Nothing outside the test class changes. The only new members are private helpers and the new test method, and the header comment gains a clause saying that another test repeats the colour check for every list in grid order.

@@ -2,7 +2,8 @@
  * Drives the predefined lists screen, whose grid positions match the indexes of globals.listArray.
  * Tapping a cell opens the wheel for that list and long-pressing opens the items editor. One test
  * spins the wheel, draws it at its stopping angle and compares the colour under the pointer with
- * the shown winner; others check that an emptied list only toasts, that edits to items and the
+ * the shown winner, and another does the same for every list in grid order; others check that an
+ * emptied list only toasts, that edits to items and the
  * list name survive a new process, and that the editor enforces its minimum and maximum item
  * counts.
  */
@@ -59,31 +60,24 @@
         return ((TextView) grid.getChildAt(position)).getText().toString();
     }
 
-    /**
-     * Native graphics make the wheel's background really draw pixels, which getPixel reads back.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void pickADaySpinsTheWeekdayUnderThePointer() {
-        Predefined_Activity lists = openPredefinedLists();
-        GridView grid = lists.findViewById(R.id.lvLists);
-        assertEquals(7, grid.getAdapter().getCount());
-        assertEquals("Pick a Day", name(grid, 2));
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        MainActivityDefault wheel = next(lists, MainActivityDefault.class);
-        assertEquals("Pick a Day", ((TextView) wheel.findViewById(R.id.txtListTitle)).getText().toString());
-
+    /** Spins the wheel once it is laid out, lets the spin run out and returns the shown winner. */
+    private static String spin(MainActivityDefault wheel) {
         // Runs posted work so the wheel view is laid out and has a size before it is clicked.
         idle();
-        View view = wheel.findViewById(R.id.viewWheel);
-        view.performClick();
+        wheel.findViewById(R.id.viewWheel).performClick();
         // Advances the main looper's clock by seven seconds so the spin runs out; isSpinning being
         // false confirms it ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertFalse(wheel.isSpinning);
-        String winner = ((TextView) wheel.findViewById(R.id.txtWinner)).getText().toString();
-
-        // The wheel as it stopped: the colour under the pointer is the winner's.
+        return ((TextView) wheel.findViewById(R.id.txtWinner)).getText().toString();
+    }
+
+    /**
+     * Draws the wheel as it stopped and returns the colour under the pointer. Needs native
+     * graphics, so the wheel's background really draws pixels, which getPixel reads back.
+     */
+    private static int colourUnderPointer(MainActivityDefault wheel) {
+        View view = wheel.findViewById(R.id.viewWheel);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The test takes fromDegrees as the angle the wheel stopped at and rotates the canvas by
@@ -95,7 +89,38 @@
         // radius 400 puts it at (499, 40).
         int radius = Math.min(view.getWidth(), view.getHeight()) / 2;
         // Just left of the pointer's line, where the winner lies when the wheel stops on a wedge's edge.
-        int underPointer = bitmap.getPixel(view.getWidth() / 2 - 1, view.getHeight() / 2 - radius * 9 / 10);
+        return bitmap.getPixel(view.getWidth() / 2 - 1, view.getHeight() / 2 - radius * 9 / 10);
+    }
+
+    /** Names every item of the list at listIndex whose wedge has the given colour, in list order. */
+    private ArrayList<String> itemsWithColour(int listIndex, int colour) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ItemObject item : globals.listArray.get(listIndex).listItems) {
+            if (item.color.primaryColor == colour) {
+                names.add(item.itemName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Native graphics make the wheel's background really draw pixels, which getPixel reads back.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickADaySpinsTheWeekdayUnderThePointer() {
+        Predefined_Activity lists = openPredefinedLists();
+        GridView grid = lists.findViewById(R.id.lvLists);
+        assertEquals(7, grid.getAdapter().getCount());
+        assertEquals("Pick a Day", name(grid, 2));
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        MainActivityDefault wheel = next(lists, MainActivityDefault.class);
+        assertEquals("Pick a Day", ((TextView) wheel.findViewById(R.id.txtListTitle)).getText().toString());
+
+        String winner = spin(wheel);
+
+        // The wheel as it stopped: the colour under the pointer is the winner's.
+        int underPointer = colourUnderPointer(wheel);
         String dayUnderPointer = null;
         // If two days shared a colour, the later one would win the match.
         for (ItemObject day : globals.listArray.get(2).listItems) {
@@ -112,13 +137,38 @@
         grid.performItemClick(grid.getChildAt(5), 5, 5);
         wheel = next(lists, MainActivityDefault.class);
         assertEquals("Rock Paper Scissors", ((TextView) wheel.findViewById(R.id.txtListTitle)).getText().toString());
-        idle();
-        wheel.findViewById(R.id.viewWheel).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        // For this list only the winner's name is checked against its three items, not the drawn
-        // colour.
+        winner = spin(wheel);
+        // The winner's name is one of the list's three items.
         assertTrue(new ArrayList<>(java.util.Arrays.asList("Rock", "Paper", "Scissors"))
-                .contains(((TextView) wheel.findViewById(R.id.txtWinner)).getText().toString()));
+                .contains(winner));
+        // The drawn colour under the pointer belongs to the winner here too.
+        assertTrue(itemsWithColour(5, colourUnderPointer(wheel)).contains(winner));
+    }
+
+    /**
+     * Spins every predefined list in grid order, going back to the lists screen from each wheel.
+     * Lists may repeat a colour, so the winner only has to be among the items of the colour under
+     * the pointer.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyPredefinedListStopsOnTheWinnersColour() {
+        Predefined_Activity lists = openPredefinedLists();
+        int count = ((GridView) lists.findViewById(R.id.lvLists)).getAdapter().getCount();
+        assertEquals(globals.listArray.size(), count);
+        for (int position = 0; position < count; position++) {
+            GridView grid = lists.findViewById(R.id.lvLists);
+            String listName = globals.listArray.get(position).listName;
+            assertEquals(listName, name(grid, position));
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            MainActivityDefault wheel = next(lists, MainActivityDefault.class);
+            assertEquals(listName, ((TextView) wheel.findViewById(R.id.txtListTitle)).getText().toString());
+            String winner = spin(wheel);
+            assertTrue(listName + " showed " + winner,
+                    itemsWithColour(position, colourUnderPointer(wheel)).contains(winner));
+            wheel.findViewById(R.id.linCustomRolutte).performClick();
+            lists = next(wheel, Predefined_Activity.class);
+        }
     }
 
     @Test
